Every Google account operation always sends the sign-in options the client was built with. A caller holding a client set up with one set of options cannot run the operation for a different configuration, such as other scopes or account hint, without building a second client just for that call.

The operation should accept options of its own when it is created and send those to the service in place of the client's, in either mode. Code that passes no options must keep sending the client's options exactly as it does today.

Today `execute` casts the client to `SignInServiceClient` and, in both branches, reads `signInClient.signInOptions` straight off it. The options in the parcel are therefore fixed by whichever client the operation runs on. `mode` picks transaction 102 or 103 and the callback's byte, but nothing picks the options. The constructor only takes the `GoogleApiClient` and `mode`, so a caller has no way to ask for different options. The only workaround is to build another client, which is heavy for a single call.

I want an optional override held by the operation itself. I'll add a private final `GoogleSignInOptions` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `null`, so every present caller compiles and behaves as before. The delegation moves `super(googleApiClient)`, the `mode` assignment and the two `Preconditions` checks into the three-argument constructor. That means the checks still run after `super`, as the existing comment says, and for both entry points.

For choosing the options I'll use a small private helper, `resolveSignInOptions`. It returns the override when it is non-null and otherwise `signInClient.signInOptions`. Both branches of `execute` call it where they used to read the client field. I prefer one helper over repeating a ternary in the two branches. The branches are already near copies of each other, and the fallback rule should live in one place so that neither mode can drift. I am not merging the two branches. That would be a restructuring the feature doesn't need, and it would touch the transaction codes and callback bytes, which must stay exactly as they are.

I considered letting callers set the options after construction with a setter. That would make the operation mutable between creation and `execute`, and `BasePendingResult` instances are probably handed around while pending. A final field set at construction avoids that. I also considered changing the options on the client, but the client is shared by other calls, so an override scoped to one operation is the right granularity.

Null means "no override", not "send nothing". Writing a null object through `ParcelUtils.writeTyped` would probably produce a marker the service reads as absent options, which is a different request from today's. So the helper never lets the override's null reach the parcel. It falls back to the client's value, and whatever the client holds is written as before. I won't validate the override beyond that. The service is the authority on whether a given set of options makes sense, and failures come back through the callback like any other.

The parcel layout does not change. The strong binder is still written first and the typed options second, so the service reads the same shape. Only the options object's content can differ. Transaction numbers 102 and 103 and the callback bytes `0` and `1` stay untouched. `createFailedResult` and `setFailure` are unrelated to the options and stay as they are.

Take two examples, where the client holds options C. Today, `new GoogleAccountOperation(client, (byte) 0)` writes the binder with byte 0, then C, and sends 102. After the change the same call resolves to C through the null fallback and does exactly the same. With an override X, `new GoogleAccountOperation(client, (byte) 1, X)` has no equivalent today. After the change it writes a binder with byte 1, then X, and sends 103. The client's C is never consulted.

A few comments need updating. The file header says `execute` writes "the client's GoogleSignInOptions", which becomes false, so I'll reword it to say the client's options are used unless the operation was given its own. The comment above `execute` should mention that both modes send the resolved options. The new field and constructor get short Javadoc saying null behaves like the two-argument form.

Tests should pin down four things. With the two-argument constructor, the parcel carries the client's options in both modes. With an override, the parcel carries the override in both modes, and transactions 102 and 103 are still chosen by `mode`. Passing `null` explicitly matches the two-argument constructor. And a null `GoogleApiClient` still fails the precondition through either constructor. It is also worth asserting that the binder still precedes the options in the parcel, since the service relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Represents one pending Google sign-in service call whose outcome is delivered through
- * BasePendingResult. execute writes a callback binder and the client's GoogleSignInOptions into a
- * parcel and sends it as one of two transactions depending on mode; setFailure ends the call with
- * a non-success Status.
+ * BasePendingResult. execute writes a callback binder and GoogleSignInOptions into a parcel and
+ * sends it as one of two transactions depending on mode; setFailure ends the call with a
+ * non-success Status. The options are the client's own unless the operation was created with
+ * options of its own.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
      */
     public final byte mode;
 
+    /**
+     * Options sent to the service in place of the client's own, or null to send the options the
+     * client was built with.
+     */
+    private final GoogleSignInOptions signInOptions;
+
     public GoogleAccountOperation(GoogleApiClient googleApiClient, byte mode) {
+        this(googleApiClient, mode, null);
+    }
+
+    /**
+     * Creates an operation that sends the given options instead of the client's. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public GoogleAccountOperation(GoogleApiClient googleApiClient, byte mode,
+            GoogleSignInOptions signInOptions) {
         super(googleApiClient);
 
         this.mode = mode;
+        this.signInOptions = signInOptions;
 
         // super has already received the client by the time this check runs.
         Preconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
@@ -36,6 +53,7 @@
     }
 
     // Mode 0 sends transaction 102 to the sign-in service, any other mode sends 103.
+    // Both modes send the options chosen by resolveSignInOptions.
     public final void execute(Api.AnyClient client) {
         SignInServiceClient signInClient = (SignInServiceClient) client;
 
@@ -44,7 +62,7 @@
             // The binder is given this operation and the mode, which lets the service's reply
             // reach this pending result.
             StatusCallbackBinder callback = new StatusCallbackBinder(this, (byte) 0);
-            GoogleSignInOptions options = signInClient.signInOptions;
+            GoogleSignInOptions options = resolveSignInOptions(signInClient);
             Parcel parcel = service.createData();
             // Parcels are read back in write order, so the binder must come before the options.
             parcel.writeStrongBinder(callback);
@@ -53,12 +71,23 @@
         } else {
             RemoteProxyBase service = signInClient.getService();
             StatusCallbackBinder callback = new StatusCallbackBinder(this, (byte) 1);
-            GoogleSignInOptions options = signInClient.signInOptions;
+            GoogleSignInOptions options = resolveSignInOptions(signInClient);
             Parcel parcel = service.createData();
             parcel.writeStrongBinder(callback);
             ParcelUtils.writeTyped(parcel, options);
             service.transactVoid(103, parcel);
         }
+    }
+
+    /**
+     * Returns the options given to this operation, falling back to the client's options when
+     * none were given.
+     */
+    private GoogleSignInOptions resolveSignInOptions(SignInServiceClient signInClient) {
+        if (this.signInOptions != null) {
+            return this.signInOptions;
+        }
+        return signInClient.signInOptions;
     }
 
     @Override
